Two of the longest tests fail with a bare AssertionError that says nothing useful. If the all-CPU game never ends, nobody learns how many steps ran or where the pieces stood. If the tapped game misses one of its paths (blink, die tap, piece touch), nobody learns which one. The failures should explain themselves, so a broken rule can be traced without rerunning under a debugger.

In aGameOfCpuSeatsPlaysToItsEnd the loop runs up to 20000 playStep calls and then checks GameState.gameOver with a plain assertTrue. If a rule change makes the game stall, for example a barrier that never opens or a piece that can never enter its corridor, the failure is only "java.lang.AssertionError". It gives no step count, no current turn and no board. The checks after it have the same problem. The two assertEquals(72, ...) calls on the winner's pieces and the assertNotEquals on ranking[4] report only "expected 72 but was 70" or "Values should be different". They do not say which seat came first or how the rest of its pieces stand.

In aGameOnTheBoardWithAHumanSeatTappingTheDieAndItsPieces the three counters are folded into one condition, touches > 0 && taps > 0 && blinks > 0. When it fails, nothing shows which of the three paths never happened. That is exactly what has to be known to tell a broken die hit area from a broken piece hit test or a missing blink. The gameOver check before it also carries no message, although the counters at that point show how far the human seat got.

I keep every check and only add messages, or split a check into stricter parts. JUnit 4's message overloads of assertTrue, assertEquals and assertNotEquals fit the file's style. A custom helper or a try/catch would add machinery the test file has never used. In the first test I count the steps in a variable that outlives the loop. The message can then report the real count, which is below 20000 when gameOver ended the loop early and 20000 when it did not. The board goes in through java.util.Arrays, written out in full as the file already writes java.util.Set and java.util.HashSet, so no new import is needed. piecePositions and ranking are probably int arrays, given how they are indexed and assigned here, so deepToString and toString both apply. In the second test the single conjunction becomes three assertTrue calls, one per counter. This is no looser: all three must still be positive. The comment above them stays true.

For example, suppose the CPU game stalls. Today the output is "java.lang.AssertionError". Afterwards it reads "no winner after 20000 steps, currentTurn 3, pieces at [[...], [0, 72, 70], ...]". Suppose instead the tapped game ends but the piece blink is never seen. Today it is again a bare AssertionError. Afterwards it is "no piece blinked before a move", while the die and touch checks below it have not yet run.

Passing runs behave exactly as before, because messages are only built into the failure text. The loop bounds, the 72 finish square, "4" in allScores and the reload from Records.txt stay as they are.

@@ -315,12 +315,19 @@
         GameUtils.loadRecords(4, null, true);
         GameState.currentTurn = 0;
         // The step bound makes a game that never ends fail instead of hanging.
-        for (int i = 0; i < 20000 && !GameState.gameOver; i++) turns.playStep();
-        assertTrue(GameState.gameOver);
+        int steps = 0;
+        while (steps < 20000 && !GameState.gameOver) {
+            turns.playStep();
+            steps++;
+        }
+        assertTrue("no winner after " + steps + " steps, currentTurn " + GameState.currentTurn
+                + ", pieces at " + java.util.Arrays.deepToString(GameState.piecePositions), GameState.gameOver);
         int winner = GameState.ranking[1];
-        assertEquals(72, GameState.piecePositions[winner][1]);
-        assertEquals(72, GameState.piecePositions[winner][2]);
-        assertNotEquals(0, GameState.ranking[4]);
+        String pieces = java.util.Arrays.toString(GameState.piecePositions[winner]);
+        assertEquals("first place, seat " + winner + ", has pieces at " + pieces, 72, GameState.piecePositions[winner][1]);
+        assertEquals("first place, seat " + winner + ", has pieces at " + pieces, 72, GameState.piecePositions[winner][2]);
+        assertNotEquals("no fourth place in ranking " + java.util.Arrays.toString(GameState.ranking),
+                0, GameState.ranking[4]);
         assertEquals("4", GameState.allScores[1][1][5]);
         assertFalse(GameState.allScores[1][4][1].equals("0"));
         GameUtils.loadRecords(4, null, true);   // lo que se guardó en Records.txt
@@ -357,9 +364,12 @@
                 touches++;
             }
         }
-        assertTrue(GameState.gameOver);
+        assertTrue("the game did not end in 5000 steps (" + touches + " piece touches, " + taps + " die taps, "
+                + blinks + " blinks)", GameState.gameOver);
         // Each path (blink, die tap, piece touch) has to happen at least once.
-        assertTrue(touches > 0 && taps > 0 && blinks > 0);
+        assertTrue("no piece blinked before a move", blinks > 0);
+        assertTrue("the human never tapped the die to roll", taps > 0);
+        assertTrue("the human never touched its piece to move it", touches > 0);
     }
 
     /** The board on a 480x800 portrait screen, two frames drawn (the first one loads it). */
